The order confirmation bean carries a truck list, and each truck knows whether it can be chosen. There is no way to ask the bean which trucks can actually take the order, or whether any can. Callers have to filter the list themselves. The bean should answer both questions directly.

Today the bean only exposes the raw `truckList`. Each `OrderConfirmTruck` works out in `getIsCanChoose` whether it can be picked: it needs `allowedOrderFlag` true and `orderLimitFlag` false. The receipt dialog copies the list and walks it with its own loops. Any other screen that needs "the trucks the driver may pick" would have to repeat that filtering. "Is there any truck at all?" is a natural check before the dialog even opens, and nothing answers it today.

I want two small methods on the outer bean. The first returns a fresh list of the trucks whose `getIsCanChoose()` is true, in the original order. The second tells whether that list is non-empty. I avoid a `get…`/`is…` name on purpose. The bean is filled by `JSON.parseObject`, and fastjson treats getter-shaped methods as properties. A getter returning a List could be picked up during parsing or serialization. Names like `findChoosableTrucks` and `hasChoosableTruck` keep the JSON shape of the bean exactly as it is. I also leave `getTruckList` untouched, because the dialog adds all of it into its own adapter list.

Edge cases matter here. When `truckList` is null, which can happen if the server omits it, the new method returns an empty list instead of throwing, and `hasChoosableTruck` returns false. Null entries are skipped. The returned list is a new `ArrayList`, so callers can modify it without touching `truckList`. Calling `getIsCanChoose` overwrites the truck's cached field, but it does that on every call anyway. The only other change is importing `java.util.ArrayList`.

Take an example with truck A (allowed true, limit false), B (allowed true, limit true) and C (allowed false, limit false). Today the bean offers only the list [A, B, C]. With the new methods, `findChoosableTrucks()` gives [A] and `hasChoosableTruck()` gives true. If only B and C are present, the result is [] and false. A test should pin down these combinations, the null-list case, and that the original list is left unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderConfirmBean {
@@ -43,6 +44,29 @@
 
     public void setTruckList(List<OrderConfirmTruck> truckList) {
         this.truckList = truckList;
+    }
+
+    /**
+     * 当前可选的车辆（允许下单且未达下单限制），按原顺序返回新列表，truckList 为空时返回空列表
+     */
+    public List<OrderConfirmTruck> findChoosableTrucks() {
+        List<OrderConfirmTruck> choosableList = new ArrayList<>();
+        if (truckList == null) {
+            return choosableList;
+        }
+        for (OrderConfirmTruck truck : truckList) {
+            if (truck != null && truck.getIsCanChoose()) {
+                choosableList.add(truck);
+            }
+        }
+        return choosableList;
+    }
+
+    /**
+     * 是否存在可选的车辆
+     */
+    public boolean hasChoosableTruck() {
+        return !findChoosableTrucks().isEmpty();
     }
 
     /**
